When the JSON lexer rejects input, the error gives no location. "syntax error, expect :", "unclosed string" and "bad number" never say where in the text the problem is, so finding the cause in a large or multi-line payload is guesswork. A bad \u escape is worse. A short one fails with a raw index exception instead of the parser's own exception, and one with a sign, such as \u-001, is quietly accepted as a wrong character.

Every lexing error should name the offset, line and column where it starts. Callers that see an error token should be able to ask where the current token begins. Malformed unicode escapes should be rejected as ordinary parse errors.

The lexer keeps one cursor, `bp`, and never records where a token started. When something goes wrong it throws `JsonParseException` with a fixed text. `nextTokenWithColon` throws "syntax error, expect " plus the expected char. `readString` throws "unclosed string". `scanNumber` throws "syntax error, bad number " plus the scanned text. An unknown character only sets `token = 1` and leaves the cursor where it is. None of these says where the problem is, even though `bp` holds exactly that at the moment of the throw. The parser, and the bean and throwable deserializers built on it, pass these messages up unchanged, so what reaches a user is a message with no location.

The `\u` branch in `readString` has two further problems. It calls `text.substring(bp + 1, bp + 5)` without checking that four characters remain. An escape cut short near the end of the text therefore throws `StringIndexOutOfBoundsException`, which escapes any handler that expects `JsonParseException`. It also hands the substring to `Integer.parseInt(..., 16)`, which accepts a leading sign. Take `"\u-001"`: it parses to -1, and casting that to char gives U+FFFF, which is silently added to the string. Non-hex input such as `\uZZZZ` throws a raw `NumberFormatException`. That one is caught only in `scanNumber`, not here.

I want three things. Every `JsonParseException` the lexer throws should end with a position description. A caller holding an error token (code 1) should be able to ask where that token begins. The unicode escape should check each of its four digits and fail as a normal parse error. All three serve the same goal: a lexing failure should be reported precisely and through the one exception type.

For the position text I will use offset, line and column together, in the form "pos 5, line 1, column 6". The offset is what the code knows directly. Line and column are what a person uses to find the spot in a formatted payload. I will compute line and column lazily in a private `describePosition(int)` helper. It walks the text up to the position, counts `'\n'` as a new line and every other char as one column. Counting lines on every `bp++` is the other obvious route, but it would touch the hot loops in `readString`, `scanNumber` and `skipWhitespace`, and most input never fails. A walk from the start costs time only when we are already building an error message, or when a caller asks. A `\r\n` pair still gives the right line, because the `'\n'` resets the column after the `'\r'` has bumped it.

To say where the current token starts, I need a new private field `tokenPos`. `nextToken` sets it right after `skipWhitespace()`, before anything is consumed. At that point `bp` is on the first char of the token, or at `text.length()` for end of text. `scanSymbol` sets it to the key's opening quote just before reading a quoted key. A caller that fails on a key can then point at the key. `scanSymbol` still does not touch `token`, so its doc comment stays true, and I will add a sentence about the position. Two new public methods expose this. `pos()` returns the raw cursor. `info()` returns the description of `tokenPos`. Both are additions, so the existing calls in the parser and deserializers (`nextToken`, `nextToken(16)`, `scanSymbol`, `nextTokenWithColon(':')`, `stringVal`, `numberValue`, reading `token`) compile and behave as before.

I considered keeping an error message for token 1 in a field with a getter. The error token comes from exactly one branch: none of the recognised starts match at `tokenPos`. `info()` already points at that character, so a second piece of state would add nothing.

Each message keeps its current text as a prefix and gains ", " plus a position. Anything that matches on the start of these texts still matches. `nextTokenWithColon` also names what it found instead of the colon. That is the quoted character, or "end of text" when `skipWhitespace()` stopped at the end, because there the returned 0 is not a real character. I add an explicit `bp >= text.length()` check to the condition. It cannot change which inputs throw, since 0 never equals ':'. It just makes the end-of-text case readable.

`readString` needs its start position for the unclosed-string message. I save `bp` before the loop advances past the opening quote, so the message names the quote that was never closed. The end of text would be far less useful. The unicode branch becomes a loop over four digits. Each digit must lie inside the text and be one of 0-9, a-f or A-F. A small `hexValue` helper returns -1 for anything else. I am deliberately not using `Character.digit`, because it also accepts non-ASCII digits, and JSON escapes are ASCII only. On failure the message points at the backslash, which is `bp - 1` since `bp` sits on the 'u' there. On success the value is built by shifting in each digit and `bp += 4` stays as it was, so valid escapes decode exactly as before.

`scanNumber` already has `start`, so its message simply gains `describePosition(start)`. Its control flow, the `ArithmeticException` fallback to `BigDecimal`, and the choice between tokens 2 and 3 stay as they are.

Take `{"a" 1}`. The parser reads key "a", then calls `nextTokenWithColon(':')`, and `skipWhitespace()` stops on '1' at offset 5. Today that throws "syntax error, expect :". After the change it throws "syntax error, expect :, actual '1', pos 5, line 1, column 6". Offsets 0 to 4 add five columns to the starting 1.

Take the string `"\u12"`, six chars with the backslash at offset 1. Today `substring(3, 7)` runs past the end and throws `StringIndexOutOfBoundsException`. After the change the loop reads '1' and '2', then finds '"' at offset 5, which is not a hex digit. It throws `JsonParseException` "syntax error, bad unicode escape, pos 1, line 1, column 2". `"\u-001"` fails the same way at the '-' instead of becoming U+FFFF.

For a multi-line case, take `{` newline `  "a": tru` newline `}`. `nextToken` lands on 't' at offset 9. No keyword matches, so `token` becomes 1, and `info()` gives "pos 9, line 2, column 8". That is exactly where "tru" starts on the second line. The token code itself is unchanged. A literal like `true` followed by other letters is still recognised by prefix as before; word boundaries are a separate question that I am leaving alone.

Edge cases to cover. Empty text or text of only whitespace gives token 20, with `tokenPos` equal to the length, and `info()` then describes the end. A backslash as the last char of a string still falls through to "unclosed string", now with the opening quote's position. `describePosition` clamps its loop to the text length, so a position at the end is safe. The class header comment should mention the positions so the contract is written down.

Tests should pin down several things. Each throw keeps its old prefix and gains the expected position suffix, including line and column after a newline. Short, signed and non-hex `\u` escapes throw `JsonParseException` rather than runtime exceptions. Valid escapes such as `\u0041` still decode to 'A'. `info()` after an error token and after `scanSymbol` points at the right character. Ordinary documents still produce the same token sequence and values.

@@ -2,7 +2,9 @@
  * Splits JSON text into tokens, one per call. token holds the code of the current one: 1 error,
  * 2 integer, 3 decimal, 4 string, 6 true, 7 false, 8 null, 12 '{', 13 '}', 14 '[', 15 ']',
  * 16 ',', 17 ':', 20 end of text. Strings and numbers keep their value for stringVal() and
- * numberValue(). Object keys are read separately through scanSymbol.
+ * numberValue(). Object keys are read separately through scanSymbol. Every JsonParseException
+ * thrown here names the offset, line and column where the problem starts, and info() describes
+ * where the current token (or the last key read) begins.
  */
 package app.ad.util;
 
@@ -17,6 +19,7 @@
     private int bp;
     private String stringVal;
     private Number numberValue;
+    private int tokenPos;
 
     public JsonLexer(String text) {
         this.text = text;
@@ -31,6 +34,7 @@
 
     public void nextToken() {
         char c = skipWhitespace();
+        tokenPos = bp;
         if (bp >= text.length()) {
             token = 20;
             return;
@@ -69,8 +73,11 @@
      * Consumes the expected separator (a ':' after a key) and reads the token after it.
      */
     public void nextTokenWithColon(char expect) {
-        if (skipWhitespace() != expect) {
-            throw new JsonParseException("syntax error, expect " + expect);
+        char c = skipWhitespace();
+        if (bp >= text.length() || c != expect) {
+            String actual = bp >= text.length() ? "end of text" : "'" + c + "'";
+            throw new JsonParseException("syntax error, expect " + expect + ", actual " + actual + ", "
+                    + describePosition(bp));
         }
         bp++;
         nextToken();
@@ -78,11 +85,13 @@
 
     /**
      * Reads a quoted key and returns it without touching token. When the text is not on a key,
-     * the next token (usually '}' or ',') is read instead and null is returned.
+     * the next token (usually '}' or ',') is read instead and null is returned. Either way info()
+     * afterwards points at what was read.
      */
     public String scanSymbol(SymbolTable symbolTable) {
         char c = skipWhitespace();
         if (c == '"' || c == '\'') {
+            tokenPos = bp;
             return symbolTable.addSymbol(readString(c));
         }
         nextToken();
@@ -97,7 +106,37 @@
         return numberValue;
     }
 
+    /**
+     * Offset of the next character the lexer will look at.
+     */
+    public int pos() {
+        return bp;
+    }
+
+    /**
+     * Describes where the current token (or the last key read by scanSymbol) starts, for use in
+     * error messages, e.g. "pos 9, line 2, column 8".
+     */
+    public String info() {
+        return describePosition(tokenPos);
+    }
+
+    private String describePosition(int pos) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < pos && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "pos " + pos + ", line " + line + ", column " + column;
+    }
+
     private String readString(char quote) {
+        int start = bp;
         StringBuilder sb = new StringBuilder();
         for (bp++; bp < text.length(); bp++) {
             char c = text.charAt(bp);
@@ -114,7 +153,16 @@
                     case 'r': c = '\r'; break;
                     case 't': c = '\t'; break;
                     case 'u':
-                        c = (char) Integer.parseInt(text.substring(bp + 1, bp + 5), 16);
+                        int code = 0;
+                        for (int i = 1; i <= 4; i++) {
+                            int digit = bp + i < text.length() ? hexValue(text.charAt(bp + i)) : -1;
+                            if (digit < 0) {
+                                throw new JsonParseException("syntax error, bad unicode escape, "
+                                        + describePosition(bp - 1));
+                            }
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
                         bp += 4;
                         break;
                     default:
@@ -123,7 +171,20 @@
             }
             sb.append(c);
         }
-        throw new JsonParseException("unclosed string");
+        throw new JsonParseException("unclosed string, " + describePosition(start));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private void scanNumber() {
@@ -150,7 +211,7 @@
         } catch (ArithmeticException e) {
             numberValue = new BigDecimal(s);
         } catch (NumberFormatException e) {
-            throw new JsonParseException("syntax error, bad number " + s);
+            throw new JsonParseException("syntax error, bad number " + s + ", " + describePosition(start));
         }
         token = 2;
     }
